While the pool retries or fails its requests, any other thread that adds or removes a request waits until the whole batch is over. A request that changes the pool while being told its session failed can also break that pass, leaving others unnotified. Adds, removes and clears should go through while a pass runs, and such changes must never upset it. A request taken out before its turn should be skipped, and one added meanwhile should stay pooled. Passes should still run one at a time. If a session-failure notification throws, only requests not yet reached should remain.

Both passes hold the monitor of requestPool from their first line to their last, and inside it they call retryRequest or onSessionInvalidFinish on every entry. The header comment says this outright: adds and removes from other threads wait while a batch runs. Those calls go into request code whose duration the pool does not control, so one slow request stalls every thread that wants to register or withdraw another.

The session-failure pass has a second problem. The retry pass loops over a copy because the monitor is reentrant and a request may touch the pool on the same thread. The session-failure pass loops over requestPool itself, so the same kind of change there hits a live iterator.

Take a pool of A, B and C, where A removes itself inside onSessionInvalidFinish. The list shrinks to two, the iterator is at position one, and the next step throws ConcurrentModificationException. B and C are never notified and the final clear is skipped. With only A and B it is quieter and worse: after A removes itself the size is one and the position is one, so the loop simply ends, and clear then drops B without B ever hearing about it.

Copying the list in the second pass too would cure the iterator problem but leave the waiting. I want the list monitor held only for the moments the list is read or changed. Each pass therefore takes a copy through a short locked helper and makes its calls with the list unlocked. For A, B and C the session-failure pass now notifies all three even if A removes itself, and the same holds for the pool of two.

Dropping the lock altogether during the calls would let two passes overlap, and the same request could then be retried from two threads at once. Today the single monitor prevents that. I keep the guarantee with a separate passLock held for the whole pass. The order is always passLock first, then requestPool, and the helpers that take requestPool make no outside call, so the two locks cannot be taken in opposite orders here. A pass started from within a request on the same thread still gets in, since passLock is reentrant just as the list monitor is.

Once removals can land in the middle of a pass, the copy can go stale. A request withdrawn after the copy was taken should not be retried, so the retry loop asks whether it is still pooled just before calling it. With A, B and C, if B is removed while A is being retried, the present code still retries B from its copy, while the new code goes on to C. There remains a small window between the check and the call where a removal comes too late; closing it would mean holding the list lock during the call, which is the very thing I am getting rid of.

For session failure I considered copying and clearing the pool in one step up front. That is shorter, but if one notification throws, the requests after it would be gone from the pool without having been told. Instead each request is taken out just before its own notification, and if it is no longer there it is skipped. If B throws in a pool of A, B and C, only C remains, whereas today all three stay and a later pass would notify A again. Requests that join during the pass are not in the copy and stay pooled, and a request that puts itself back from its notification stays for a later pass.

Duplicates need a thought, because the list allows them. Taking out removes a single equal entry per turn, so a pool holding A twice notifies A twice, as it does now when nothing interferes. The retry pass keeps its entries in place and likewise visits both. The retry message reports the size of the copy, which is the number of requests the pass sets out to retry. The header comment has to change, since its account of the locking stops being true.

Tests should pin down a request that removes itself during a session failure in pools of two and three, with everyone notified once and the pool empty afterwards. A request that blocks inside retryRequest while another thread adds and removes should show that neither waits, and that a removed request is skipped. I would also cover a throwing notification, a request added mid-pass, and two passes started together that must not interleave.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide list of RemoteBusiness requests so they can be retried or failed together.
- * Every method locks the list itself, so adds and removes from other threads wait while a batch
- * runs. The retry pass leaves the entries in place, while the session-failure pass notifies each
- * request and then empties the pool.
+ * The list is locked only while it is read or changed, never while a request is called, so adds
+ * and removes do not wait for a running pass. Passes run one at a time under a lock of their own.
+ * The retry pass leaves the entries in place, while the session-failure pass takes each request
+ * out just before notifying it. Both skip requests that have left the pool since the pass began,
+ * and requests that join during a pass are left for the next one.
  */
 package com.alibaba.wireless.net.session;
 
@@ -16,6 +18,11 @@
      * Duplicates are allowed; remove drops only the first equal entry.
      */
     private static final List<RemoteBusiness> requestPool = new ArrayList<RemoteBusiness>();
+    /**
+     * Held for a whole pass so that passes do not overlap. Always taken before the lock on
+     * requestPool, never while holding it.
+     */
+    private static final Object passLock = new Object();
     public static final String TAG = "mtop.rb-RequestPool";
 
     public static void addToRequestPool(RemoteBusiness remoteBusiness) {
@@ -37,14 +44,16 @@
     }
 
     public static void retryAllRequest() {
-        synchronized (requestPool) {
+        synchronized (passLock) {
+            List<RemoteBusiness> needRetryRequests = copyOfPool();
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
-                TBSdkLog.e(TAG, "retry all request, current size=" + requestPool.size());
+                TBSdkLog.e(TAG, "retry all request, current size=" + needRetryRequests.size());
             }
-            // Monitors are reentrant, so retryRequest could add or remove pool entries while the
-            // lock is held. Looping over a copy keeps such changes from failing the loop.
-            List<RemoteBusiness> needRetryRequests = new ArrayList<RemoteBusiness>(requestPool);
             for (RemoteBusiness remoteBusiness : needRetryRequests) {
+                // It may have been removed since the copy was taken.
+                if (!isPooled(remoteBusiness)) {
+                    continue;
+                }
                 // call the method directly. No handler
                 remoteBusiness.retryRequest();
             }
@@ -52,17 +61,20 @@
     }
 
     public static void sessionFailAllRequest() {
-        synchronized (requestPool) {
+        synchronized (passLock) {
+            List<RemoteBusiness> failedRequests = copyOfPool();
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
                 TBSdkLog.e(TAG, "session fail  all request");
             }
-            for (RemoteBusiness remoteBusiness : requestPool) {
+            for (RemoteBusiness remoteBusiness : failedRequests) {
+                // Taken out one by one, so that if a call throws, the requests not yet notified
+                // are still in the pool.
+                if (!takeFromPool(remoteBusiness)) {
+                    continue;
+                }
                 //call the method directly.
                 remoteBusiness.onSessionInvalidFinish();
             }
-            // Entries are cleared only after every request has been notified, leaving the pool
-            // empty.
-            requestPool.clear();
         }
     }
 
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    private static List<RemoteBusiness> copyOfPool() {
+        synchronized (requestPool) {
+            return new ArrayList<RemoteBusiness>(requestPool);
+        }
+    }
+
+    private static boolean isPooled(RemoteBusiness remoteBusiness) {
+        synchronized (requestPool) {
+            return requestPool.contains(remoteBusiness);
+        }
+    }
+
+    private static boolean takeFromPool(RemoteBusiness remoteBusiness) {
+        synchronized (requestPool) {
+            return requestPool.remove(remoteBusiness);
+        }
+    }
 }
